The share screen can switch to a mode that shows several windows, but its intent carries only one address, in `rtspUrl`, so the extra windows have nothing of their own to show. Callers should be able to pass several addresses as a string array list extra named `rtspUrls`, which wins over `rtspUrl` when it holds any non-empty entry. Each window takes the next stream when the user first selects it and keeps that stream. Selecting a window that is already playing must not interrupt it, and a short message should appear when no stream is left. Screens opened with one address must behave as today.

The screen reads one string extra, `rtspUrl`, in `onCreate` and stores it in a single field. `onResume` waits 1000 milliseconds and then plays that string in whatever `groupHelper.currentWindowItem` is at that moment. The window group offers more than one window, yet there is only one address for all of them. That is the gap I want to close.

The click listener shows the other half of the problem. When `curr` differs from `last`, which I read as the user having moved the selection to another window, the listener simply returns. So selecting a second window starts nothing. That window only receives a stream at the next resume, and then it receives the same address that the first window already had.

The input side comes first. I read a string array list extra named `rtspUrls`, drop null or empty entries, and fall back to `rtspUrl` when nothing remains. The result is always a list, which is empty when neither extra holds an address. An existing caller passes only `rtspUrl` and gets a list of one, so nothing has to change on its side.

Next I have to decide which window gets which stream. The listener loop could supply an index, and stream n could go to window n. However, the resume path does not start from a tap. It asks for `currentWindowItem`, and I have no safe way to turn that item back into an index. Tracking the last tapped index would probably go wrong whenever the group changes the current window by itself, for example on a page change.

I therefore key the assignment on the window object itself, in a map from `PlayWindowView` to address. The first time a window is asked to play, it takes the entry at position `windowStreams.size`, and it keeps that entry afterwards. Entries are never removed from the map, so its size is always the position of the next free stream. This relies on the group keeping the same window objects for the life of the screen. That is probably so, because the click listeners are attached only once, but it should be checked when the mode changes.

I also considered filling every window at once on resume. The present code obtains a `PlayWindowView` only through `currentWindowItem`, and the elements of `windowItemStructAllList` may be a different type. Starting everything would also open streams for windows that are not on screen in mode 1. Filling a window when it is selected avoids both problems, and it leaves the user in control of which windows are busy.

Suppose the intent holds `rtspUrl` = "a" and the user selects a second window. Under the present lines nothing plays there until the next resume, which then plays "a" in it. Under the new lines the list is ["a"], `onWindowSelected` returns because the size is below 2, and the next resume still plays "a" in the current window. `streamFor` returns the only stream directly in this case, without touching the map, so the result is the same.

Now suppose `rtspUrls` is ["a", "", "b"] and `rtspUrl` is absent. The present lines ignore the list, store an empty string and show "预览url为空" one second after resume. The new lines keep ["a", "b"]. The first window plays "a" after the delay, selecting a second window starts "b" in it, and selecting a third shows "没有更多预览画面". Going back to the first window finds "a" in the map, so no further stream is consumed.

Resume and selection need different treatment of a window that is already `PLAYING`. Resume calls `changeStream` on it today, and I keep that. A selection should leave it alone, because otherwise moving between four running windows would restart each one in turn. A `selected` parameter on `playCurrentWindow` carries this difference. It also limits the message about missing streams to selections, so returning to the screen with an unfilled window current stays quiet.

A window in any status other than `PLAYING` is started from scratch on selection, which is the rule resume already follows. This means that a window whose stream has dropped can be recovered by selecting another window and then coming back to it. It also means that leaving a window while it is still connecting and quickly returning calls `startPlay` again. I accept that, because the existing resume path makes the same choice.

Timing needs some care. I cannot tell from the listener whether the group updates `currentWindowItem` before or after it calls back. I therefore post the playback to `playHandler`, so that it runs after the current callback has finished. If the group moves its selection in a later message of its own, this would not be enough, so it is worth confirming on a device.

The user can also select a window during the one-second wait after resume. Playing immediately would bypass that delay, and the delayed task would then play the same window a second time. A `resumePlayPending` flag prevents this. While it is set, the selection does nothing, because the delayed task reads the current window when it fires and so picks up the new selection. The task clears the flag when it runs, and `onPause` clears it together with the queued callbacks.

Some limits remain on purpose. Resume starts only the current window, as it does now, so any other window that lost its stream in the background comes back when it is selected. The assignments are not saved across recreation of the activity. The intent still carries the list, so a recreated screen hands the streams out again in selection order. The opening comment and the comment on the address field have to describe several streams, since both speak of only one.

A test should pin down that `rtspUrl` alone still plays only on resume, and that having neither extra shows "预览url为空" while starting nothing. It should check that ["a", "b"] gives "a" to the first window and "b" to the second, that returning to a `PLAYING` window calls neither `changeStream` nor `startPlay`, and that a third window shows the message on selection but not on resume. One more case should select a second window inside the delay and expect exactly one start, in that second window, with "a".

@@ -1,7 +1,9 @@
 /*
- * Plays the RTSP stream passed in the intent in the current window of a window group, with title
- * buttons that switch between window modes 1 and 2. Tapping a window shows or hides an overlay.
- * Each resume starts or switches playback after a one second delay, unless the screen pauses first.
+ * Plays the RTSP streams passed in the intent in the windows of a window group, with title buttons
+ * that switch between window modes 1 and 2. With several streams, each window takes the next one
+ * when it is first selected and keeps it. Tapping the selected window shows or hides an overlay.
+ * Each resume starts or switches playback in the current window after a one second delay, unless
+ * the screen pauses first.
  * Stopping clears every window's visibility hint, and restarting resends the current page and mode.
  * Portrait and landscape chrome are applied at creation and again whenever the configuration
  * changes.
@@ -35,9 +37,21 @@
     private val groupHelper: WindowGroupAdapter by lazy { viewBinding.windowGroup.windowGroupAdapter }
 
     /**
-     * Assigned in onCreate before onResume can read it, and never left unset.
-     */
-    private lateinit var rtspUrl: String
+     * The non-empty stream urls in the order they were passed. Assigned in onCreate before the
+     * click listeners or onResume can read it; empty when the intent carries no url.
+     */
+    private lateinit var rtspUrls: List<String>
+
+    /**
+     * The stream each window has taken, used only when several streams were passed. Entries are
+     * never removed, so the size is also the position of the next free stream.
+     */
+    private val windowStreams = mutableMapOf<PlayWindowView, String>()
+
+    /**
+     * True while the delayed playback posted by onResume has not run yet.
+     */
+    private var resumePlayPending = false
 
     private val playHandler = Handler()
 
@@ -61,6 +75,7 @@
         groupHelper.windowItemStructAllList.forEach {
             it.setOnSingleClickListener{ curr, last ->
                 if (curr != last) {
+                    onWindowSelected()
                     return@setOnSingleClickListener
                 }
 
@@ -70,6 +85,76 @@
                     viewBinding.autoHideView.show()
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the "rtspUrls" list, or the single "rtspUrl" when the list has no usable entry.
+     */
+    private fun readStreams(): List<String> {
+        val urls = intent.getStringArrayListExtra("rtspUrls").orEmpty()
+            .filterNot { it.isNullOrEmpty() }
+        if (urls.isNotEmpty()) {
+            return urls
+        }
+
+        val url = intent.getStringExtra("rtspUrl") ?: ""
+        return if (url.isEmpty()) emptyList() else listOf(url)
+    }
+
+    /**
+     * Returns the stream of the window, giving it the next free one on first use, or null when
+     * every stream is taken. A single stream is never bound to one window.
+     */
+    private fun streamFor(window: PlayWindowView): String? {
+        if (rtspUrls.size == 1) {
+            return rtspUrls[0]
+        }
+
+        windowStreams[window]?.let { return it }
+
+        val next = rtspUrls.getOrNull(windowStreams.size) ?: return null
+        windowStreams[window] = next
+        return next
+    }
+
+    private fun onWindowSelected() {
+        // A single stream is only played on resume. A pending resume playback reads the current
+        // window when it fires, so it already covers the new selection.
+        if (rtspUrls.size < 2 || resumePlayPending) {
+            return
+        }
+
+        // Posted so that the window group can finish moving the selection first.
+        playHandler.post { playCurrentWindow(true) }
+    }
+
+    /**
+     * Plays the stream of the current window; nothing happens if there is no current window.
+     * [selected] is true when the user has just selected the window, false on resume.
+     */
+    private fun playCurrentWindow(selected: Boolean) {
+        val item = groupHelper.currentWindowItem ?: return
+        if (rtspUrls.isEmpty()) {
+            ToastUtils.showShort("预览url为空")
+            return
+        }
+
+        val window = item as PlayWindowView
+        val url = streamFor(window)
+        if (url == null) {
+            if (selected) {
+                ToastUtils.showShort("没有更多预览画面")
+            }
+            return
+        }
+
+        // Any status other than PLAYING starts playback from scratch. A window that is already
+        // PLAYING switches to the url on resume, but is not interrupted by being selected.
+        if (window.playStatus != PlayStatus.PLAYING) {
+            window.startPlay(url)
+        } else if (!selected) {
+            window.changeStream(url)
         }
     }
 
@@ -99,9 +184,9 @@
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
 
-        // A missing extra becomes an empty string, which onResume then reports with a toast
-        // instead of trying to play.
-        rtspUrl = intent.getStringExtra("rtspUrl") ?: ""
+        // Missing extras give an empty list, which the playback after onResume then reports with
+        // a toast instead of trying to play.
+        rtspUrls = readStreams()
 
         initTitle()
         initWindowGroup()
@@ -117,29 +202,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs once, one second after resume, on the looper of the thread that created the activity;
-        // nothing happens if there is no current window.
+        // Runs once, one second after resume, on the looper of the thread that created the activity.
+        resumePlayPending = true
         playHandler.postDelayed({
-            groupHelper?.currentWindowItem?.let {
-                if (rtspUrl.isEmpty()){
-                    ToastUtils.showShort("预览url为空")
-                    return@postDelayed
-                }
-
-                // A window that is already PLAYING switches to the URL, and any other status
-                // starts playback from scratch.
-                if ((it as PlayWindowView).playStatus == PlayStatus.PLAYING){
-                    it.changeStream(rtspUrl)
-                }else{
-                    it.startPlay(rtspUrl)
-                }
-            }
+            resumePlayPending = false
+            playCurrentWindow(false)
         }, 1000)
     }
 
     override fun onPause() {
         super.onPause()
         playHandler.removeCallbacksAndMessages(null)
+        resumePlayPending = false
     }
 
     override fun onStop() {
